Every toast check in the forgot-password tests reads only the latest toast, and nothing is ever cleared. If a step shows no toast at all, an earlier toast with the same text still satisfies both the awaited checks and the immediate ones. So a silent step passes as if it had been refused properly. The same gap means there is no proof that pressing the button again after a refusal brings a new refusal.

Each toast check should accept only a toast shown since the previous check. The identity mismatch and the weak new password should each be proven to be refused again on a second press.

The `toast` helper polls `app.until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The checks the app makes on its own are written as a plain `assertEquals` against that same latest-toast text. Neither kind of check forgets what it has already seen. Robolectric keeps every shown toast, so "latest" means the most recent toast in the whole test, not the most recent toast caused by the action just performed.

That is a real hole whenever the same message can come twice. Take the identity mismatch. After the first press, `toast("手机号与身份证号不匹配")` succeeds. Suppose the test pressed next again and the app did nothing: no request and no toast. A second `toast("手机号与身份证号不匹配")` would still return at once, because the old toast is still the latest. The weak password has the same problem. After "abcdefgh" is refused, a second tap that shows nothing would still pass `assertEquals("请输入8-16位字母和数字组合的新密码", ShadowToast.getTextOfLatestToast())`. Today's sequences happen to use a different text at each step, so this does not bite yet. But the tests cannot prove that a repeated action really repeats its refusal, and any future step that reuses a message would silently weaken.

The cause is that each check leaves the toast it matched in place. The simplest sound fix is to consume it. Once `toast` has seen its text, it calls `ShadowToast.reset()`, which empties the list of shown toasts. I considered recording `ShadowToast.shownToastCount()` before each tap and waiting for it to grow. That would have to thread a counter through every call site, though, and the tap and type steps live in `LoginSteps`, not here. Clearing after each match keeps all call sites as they are and gives the same guarantee: the next check sees only toasts shown after this one.

The immediate checks need the same treatment, or they would remain the odd ones out. I want a small companion helper, `toastNow`, that asserts the latest text at once and then resets too. It keeps the existing distinction the comments draw. Messages from the app's own rules are asserted immediately, with no polling, because no request is made. Server answers are still awaited. The comment "Asserted at once because the password rule is checked in the app" stays true.

With clearing in place, the repeated cases become meaningful, so I add two. On the new-password screen, the same weak password is submitted a second time and must again give "请输入8-16位字母和数字组合的新密码". In the identity test, next is pressed a second time with the 15-character ID "110101900101123" and must again bring "手机号与身份证号不匹配" from the server. Under the old helpers, both repeats would pass even with a dead button. Under the new ones, a silent second tap makes `getTextOfLatestToast()` return null: `toastNow` then fails its assertion, and `toast` polls until `app.until` gives up.

I deliberately do not repeat the wrong SMS code or the wrong login password. A server may well count wrong attempts and expire the code or lock the account, which would break the later steps that type the correct code or the new password. The identity pair check and the local password rule have no such state, so they are safe to repeat.

A few edge cases follow from the change. Clearing after "验证码已发送" cannot hide anything the test still needs, because every later check expects a toast caused by a later action. The final `assertEquals(null, app.server.smsCode(MOBILE))` reads the server, not the toasts, so it is untouched and still proves that neither mismatched press sent an SMS. `ShadowToast.reset()` is already called by Robolectric between tests, so calling it mid-test only empties the list of shown toasts that these checks read. No new import is needed, since `ShadowToast` is already imported.

The observable contract afterwards is stricter. Every toast check, awaited or immediate, must be met by a toast shown after the previous check. The tests now also pin down that both the app's password rule and the server's identity check refuse again on a second press, rather than only once.

@@ -38,8 +38,17 @@
 
     private void toast(String text) {
         // Polls through app.until until the latest toast reads text, for messages that only appear
-        // once a server answer comes back.
+        // once a server answer comes back. The shown toasts are then cleared, so the next check
+        // cannot be met again by this same toast.
         app.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    private void toastNow(String text) {
+        // For checks the app makes before any request: the toast must already be shown, and since
+        // every check clears the shown toasts, it must be one shown after the previous check.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -70,7 +79,10 @@
         LoginSteps.tap(newPwd, R.id.btn_submit);
         // Asserted at once because the password rule is checked in the app before any request;
         // eight letters with no digit are refused.
-        assertEquals("请输入8-16位字母和数字组合的新密码", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入8-16位字母和数字组合的新密码");
+        // A second press with the same password must bring a fresh refusal of its own.
+        LoginSteps.tap(newPwd, R.id.btn_submit);
+        toastNow("请输入8-16位字母和数字组合的新密码");
         LoginSteps.type(newPwd, R.id.et_new_pwd, "abcd1234");
         LoginSteps.tap(newPwd, R.id.btn_submit);
         toast("密码修改成功，请重新登录");
@@ -98,16 +110,20 @@
         // A 14-character ID is refused by the app's own check.
         LoginSteps.type(identity, R.id.et_id, "11010119880506");
         LoginSteps.tap(identity, R.id.tv_next);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入正确的身份证号");
         // Eleven digits pass the length check but fail the app's mobile-format check.
         LoginSteps.type(identity, R.id.et_phone, "12345678901");
         LoginSteps.type(identity, R.id.et_id, "110101198805061234");
         LoginSteps.tap(identity, R.id.tv_next);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        toastNow("手机号格式不正确");
         LoginSteps.type(identity, R.id.et_phone, MOBILE);
         // A 15-character ID passes the app's checks and reaches the server, which reports the
         // mismatch.
         LoginSteps.type(identity, R.id.et_id, "110101900101123");
+        LoginSteps.tap(identity, R.id.tv_next);
+        toast("手机号与身份证号不匹配");
+        // Pressing next again with the same pair must bring a fresh refusal from the server, not
+        // just leave the earlier toast in place.
         LoginSteps.tap(identity, R.id.tv_next);
         toast("手机号与身份证号不匹配");
         // A null code means the server never sent an SMS to this mobile, so the refused pair stops
